The password-reset test repeats the same four steps in both of its loops: open the forgotten-password dialog, type an address and confirm. Each case should read as its address and its expected outcome, so new reset cases are easy to add and stay consistent.

In the reset test, the refused-address loop and the confirmed-address loop each tap `R.id.forget` on Login. Each then takes the latest dialog from `ShadowDialog`, writes the address into its `R.id.edit` field and clicks `BUTTON_POSITIVE`. The two copies differ only in where the address comes from: `t[0]` in one loop, `email` in the other. The second loop also keeps the dialog so it can wait for a different dialog to appear. Because the steps are copied, a change to how the dialog is reached or filled has to be made twice. A third case would most likely copy them again.

I want a private helper next to `openLogin` and `logIn`, which already wrap Login interactions for the other tests. It takes the Login and the address, runs the four steps and returns the dialog it filled in. The first loop ignores the return value. The second loop assigns it to `ask` and compares against it in the `await`. I could fold both loops into one table of address and expected result. But the two kinds of case check different things: an immediate toast against an awaited dialog plus the server outbox. Merging them would hide that difference. A helper keeps both loops as they are and removes only the repeated steps.

Every check stays. The first loop still asserts the toast text after each try. The second loop still awaits a new dialog, checks that its message contains the address, and checks `host.server.outbox`. `ask` is assigned once, so it is still effectively final and usable in the lambda. The helper declares `throws Exception`, like `openLogin`, because it calls `host.tap` and `host.click`.

For the try with `"bob@"`, the current code sets the field to `"bob@"`, clicks positive and expects the toast "邮箱格式错误". The new code does exactly the same through the helper, so the expected toast is unchanged. For `"carol@example.com"`, both versions hand back the dialog holding that address. The test then waits until `ShadowDialog.getLatestDialog()` is no longer that dialog.

@@ -85,6 +85,17 @@
 	private Login openLogin(PrePuzzle guest) throws Exception {
 		host.tap(guest.findViewById(R.id.btn_login));
 		return (Login) host.next();
+	}
+
+	/**
+	 * Opens the forgotten-password dialog from Login, enters an address and confirms it.
+	 */
+	private AlertDialog askReset(Login login, String email) throws Exception {
+		host.tap(login.findViewById(R.id.forget));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.edit)).setText(email);
+		host.click(ask, DialogInterface.BUTTON_POSITIVE);
+		return ask;
 	}
 
 	@Test
@@ -204,10 +215,7 @@
 		// An empty address and a malformed one are each refused at once with their own toast.
 		String[][] tries = { { "", "邮箱不能为空" }, { "bob@", "邮箱格式错误" } };
 		for (String[] t : tries) {
-			host.tap(login.findViewById(R.id.forget));
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) ask.findViewById(R.id.edit)).setText(t[0]);
-			host.click(ask, DialogInterface.BUTTON_POSITIVE);
+			askReset(login, t[0]);
 			assertEquals(t[1], ShadowToast.getTextOfLatestToast());
 		}
 		// Each reset confirms its own address
@@ -216,10 +224,7 @@
 		// server's reply; its message names that address, and the server's outbox holds mail for
 		// it.
 		for (String email : new String[] { "bob@example.com", "carol@example.com" }) {
-			host.tap(login.findViewById(R.id.forget));
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) ask.findViewById(R.id.edit)).setText(email);
-			host.click(ask, DialogInterface.BUTTON_POSITIVE);
+			AlertDialog ask = askReset(login, email);
 			assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != ask));
 			AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(shadowOf(done).getMessage().toString().contains(email));
